The history section of a card-refund approval tells too little. While a refund is pending the section is hidden, so an approver cannot see there who submitted it or how long it has been waiting. Once it is decided, the section holds a single row for the decision.

Show the history in every status, oldest step first: the submission with applicant, time and refund reason, then either the waiting step with the approver's name and how long it has waited, or the decision as today. A decision without a recorded time should show a blank time. The status banner and the buttons stay as they are.

The history section is bound to exactly one fact today. The Adapter's getCount returns 1, getItem returns null, and getView inflates a row and fills it from the task fields of mApproval: executor name, execution time and notes. Whatever came before the decision has no row, although the same approval object also carries the applicant and the application time.

The pending case is worse, because updateView sets historyLl to GONE when the status is 1. That hiding is a consequence of the adapter rather than a wish of its own. The row knows only two labels, approved for 2 and rejected for everything else, so a pending approval would be labelled 已拒绝 if the section were visible. Simply removing the GONE line would put a false statement on the screen. The list has to learn what a pending approval looks like first.

So I want the history to be a list of steps. The submission is always a fact and always comes first. After it stands exactly one more step: the waiting one for status 1, or the decision for any other status. That gives two rows in every status, and the order reads as time passes, which is what a person expects from a history.

The direct alternative is to keep getView as it is, return 2 from getCount and branch on position and status inside it. I decide against that because the method would then mix three kinds of content with view lookup, and each branch would have to remember to clear what the others set. I prefer to build plain step objects in the fragment, where mApproval is at hand, and leave the adapter with nothing to decide. A row then only copies a label, a background, a name, a time and notes into its views.

The steps are built inside updateView, after its early return on a null approval, so the builder can rely on mApproval. This also removes the need for the null check that getView has now. The adapter is still created anew on every update, as it is today, and receives a freshly built list. A refresh that turns a pending approval into a decided one therefore replaces the waiting row with the decision row.

Visibility needs a little care. The present else branch makes both historyLl and historyList visible, which suggests that the list may start hidden in the layout on its own. If I only showed the wrapper for pending approvals, the list inside might remain invisible. I therefore set both to VISIBLE ahead of the status check, for all statuses, and leave the banner's own visibility call in the decided branch where it stands. The banner texts and the button labels do not move.

For the submission row I take the applicant as the name, the application time in the shared pattern, and the refund reason as the notes. The reason sits in referenceSnapshotObj, which can be null, so in that case the notes stay empty and the row still appears. The waiting row takes its name from getExecutorName, the same source that approveNameView uses, because getTaskExecutorName describes who carried out the task and nobody has done so yet.

The waiting row has no moment of its own, so its time is blank and its notes say how long the request has waited. I measure from the application time to the device's current time in whole minutes. Below one day I show hours and minutes, and from one day on I show days and hours, since minutes are noise by then. Zero parts are left out. Anything below one minute reads 刚刚提交, and that also covers a device clock running behind the server, where the difference is negative and a literal reading would make no sense.

A worked example: a pending refund submitted at 2024/03/05 09:00 and opened at 2024/03/06 11:30. Under the present lines the wrapper is GONE and the section shows nothing. Under the new ones the first row reads 已提交 with the applicant, 2024/03/05 09:00 and the reason. The second reads 待审批 with the approver's name, no time, and 已等待1天2小时, because 1590 minutes are one day plus 150 minutes, of which two full hours count. Opened at 09:45 on the first day instead, the notes read 已等待45分钟.

For a decided refund with status 3 and an empty execution time, the present code shows one row labelled 已拒绝 and skips the time call, so whatever text the row layout carries stays in place. The new list shows the submission row and then the same rejected label with the same background, name and notes, but an empty time. That is the one difference in the decision row. It follows from rows being reusable, since a skipped call would leave the time of another step standing there.

Reuse is worth having now that there is more than one row. Today getView ignores convertView and inflates on each call. I keep the four looked-up views in a small holder on the row's tag and bind all of them every time. If the list widget passes null for convertView, the row is inflated just as before, so nothing depends on how it recycles. Whether the widget measures itself to the height of two rows is something I still have to check on a device.

The literals 1 and 2 would now be compared in the banner and again while the steps are built, so I give them names and use these in both places. Every other value continues to count as rejected. For the waiting badge I pass the yellow colour that the pending banner already uses to setBackgroundResource, which accepts a colour resource as well as a drawable. The submission badge shares the blue background with the approved one, and the label tells them apart.

Several comments become false and need to follow: the file header that speaks of a one-row list, the notes on the date format and on mApproval that mention the Adapter, the remark that pending hides the history, and the adapter's own description. For callers nothing changes in how the screen is opened. The approval list starts it through buildPickIntent with the workflow id, the executor flag and the workflow name, and that signature stays as it is.

A test should pin the order and the number of steps for statuses 1, 2 and 3, including that status 1 never yields a decision label. The duration text deserves its own cases, which is why it takes both moments as parameters: 0 and 59 seconds and a negative span give 刚刚提交, 60 minutes give 已等待1小时, and 1460 minutes give 已等待1天. A null snapshot should still give a submission step with empty notes, and a row bound first to a decision and then to a waiting step should end with an empty time.

@@ -1,6 +1,7 @@
 /*
  * Shows one card-refund approval: the status banner, the card owner's balances before, applied and
- * after the refund, the applicant details, and a one-row history list. Arguments carry the
+ * after the refund, the applicant details, and a history list with one row per step of the
+ * approval: the submission, then the waiting step or the decision. Arguments carry the
  * approval id, an operation flag and a title. onViewCreated binds views, restores or creates a
  * Data holder for the WorkFlowFetcher and schedules loadData. The fetcher reports back through
  * onData only while the fragment is resumed, because onResume attaches this view and onPause
@@ -40,6 +41,9 @@
 import cn.zenrorel.service.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Fetcher.View is what lets the WorkFlowFetcher hand its result back to onData once
@@ -98,13 +102,13 @@
     LinearLayout bottomWrap;
     /**
      * The pattern gives year/month/day followed by 24-hour time to the minute. updateApply and the
-     * history Adapter both use it.
+     * history steps both use it.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * Stays null until the first successful onData. updateView returns early on null, and the
-     * Adapter leaves its row blank on null.
+     * Stays null until the first successful onData. updateView returns early on null, so the
+     * history steps are only ever built from a loaded approval.
      */
     CardsRefundApproval mApproval;
 
@@ -121,6 +125,19 @@
     private static final String ARG_ID = "_id";
     private static final String ARG_OPERATION = "need_operation";
     private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * The values of getStatus that this screen tells apart. Every other value counts as rejected.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+
+    /**
+     * Units for the waiting time in the history, which is counted in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static Intent buildPickIntent(Context context, long id, boolean need, String title) {
         return ContainerActivity.buildIntent(context, CardsRefundApprovalDetailFragment.class,
@@ -228,21 +245,23 @@
             return;
         mCenterView.setText(mApproval.workflowName_);
 
-        // Status 1 means pending (待审批): history is hidden and the buttons read reject (拒绝) and
-        // approve (批准). Status 2 shows approved (已批准). Any other value, for example 3, falls into
-        // the rejected (已拒绝) branch with the grey background.
-        if(mApproval.getStatus() == 1){
+        // The history shows in every status: even a pending approval has its submission and its
+        // waiting step to list.
+        historyLl.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.VISIBLE);
+
+        // Status 1 means pending (待审批): the buttons read reject (拒绝) and approve (批准). Status 2
+        // shows approved (已批准). Any other value, for example 3, falls into the rejected (已拒绝)
+        // branch with the grey background.
+        if(mApproval.getStatus() == STATUS_PENDING){
             tvApprovalStatus.setText("待审批");
             tvApprovalStatus.setBackgroundColor(getResources().getColor(R.color.color_ffc021));
-            historyLl.setVisibility(View.GONE);
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText("拒绝");
             tvRight.setText("批准");
         }else {
-            historyLl.setVisibility(View.VISIBLE);
             tvApprovalStatus.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            if(mApproval.getStatus() == 2){
+            if(mApproval.getStatus() == STATUS_APPROVED){
                 tvApprovalStatus.setText("已批准");
                 tvApprovalStatus.setBackgroundResource(R.drawable.bg_blue_gradient_right_no_radius);
             }else {
@@ -265,8 +284,9 @@
             bottomWrap.setVisibility(View.GONE);
         }
 
-        // A new adapter on each update makes the list re-read the current mApproval.
-        historyList.setAdapter(new Adapter());
+        // The steps are rebuilt from the current mApproval on each update, so a refresh also
+        // renews the waiting time.
+        historyList.setAdapter(new Adapter(buildHistory()));
     }
 
     private void updateApply(){
@@ -276,6 +296,81 @@
         applyPracticeView.setContentText(Tools.getNoNullString(mApproval.officeName));
         applyNameView.setContentText(Tools.getNoNullString(mApproval.applicant));
         approveNameView.setContentText(Tools.getNoNullString(mApproval.getExecutorName()));
+    }
+
+    /**
+     * Lists the steps of the approval from oldest to newest. The submission always comes first.
+     * After it stands the waiting step while the approval is pending, otherwise the decision.
+     */
+    private List<HistoryStep> buildHistory(){
+        List<HistoryStep> steps = new ArrayList<>();
+        Date submitted = RestHelper.getDate(mApproval.applicationTime);
+        steps.add(buildSubmitStep(submitted));
+        if(mApproval.getStatus() == STATUS_PENDING){
+            steps.add(buildWaitingStep(submitted));
+        }else {
+            steps.add(buildDecisionStep());
+        }
+        return steps;
+    }
+
+    private HistoryStep buildSubmitStep(Date submitted){
+        HistoryStep step = new HistoryStep("已提交", R.drawable.bg_blue_gradient_right_no_radius);
+        step.name = Tools.getNoNullString(mApproval.applicant);
+        step.time = format.format(submitted);
+        // The refund reason lives in the snapshot; without a snapshot the notes stay empty.
+        RefundReferenceSnapshotObjDto dto = mApproval.referenceSnapshotObj;
+        if(dto != null)
+            step.notes = Tools.getNoNullString(dto.reason);
+        return step;
+    }
+
+    private HistoryStep buildWaitingStep(Date submitted){
+        // setBackgroundResource takes a colour resource too, here the one of the pending banner.
+        HistoryStep step = new HistoryStep("待审批", R.color.color_ffc021);
+        step.name = Tools.getNoNullString(mApproval.getExecutorName());
+        // Nothing has happened in this step yet, so it has a duration but no time of its own.
+        step.notes = formatWaited(submitted, new Date());
+        return step;
+    }
+
+    private HistoryStep buildDecisionStep(){
+        // Only 2 counts as approved here, and anything else shows as rejected. A pending approval
+        // never gets this step.
+        HistoryStep step;
+        if(mApproval.getStatus() == STATUS_APPROVED){
+            step = new HistoryStep("已批准", R.drawable.bg_blue_gradient_right_no_radius);
+        }else {
+            step = new HistoryStep("已拒绝", R.drawable.bg_black_radius_2);
+        }
+        step.name = mApproval.getTaskExecutorName();
+        // A missing execution time leaves the time of the step empty.
+        if(!TextUtils.isEmpty(mApproval.getTaskExecutionTime()))
+            step.time = format.format(RestHelper.getDate(mApproval.getTaskExecutionTime()));
+        step.notes = Tools.getNoNullString(mApproval.getTaskNotes());
+        return step;
+    }
+
+    /**
+     * Hours and minutes below one day, days and hours from then on; parts that are zero are left
+     * out. Less than a minute, or a device clock behind the server, reads as just submitted.
+     */
+    static String formatWaited(Date since, Date now){
+        long total = (now.getTime() - since.getTime()) / MILLIS_PER_MINUTE;
+        if(total < 1)
+            return "刚刚提交";
+
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("已等待");
+        if(days > 0)
+            text.append(days).append("天");
+        if(hours > 0)
+            text.append(hours).append("小时");
+        if(days == 0 && minutes > 0)
+            text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     private void updateOwner(RefundReferenceSnapshotObjDto dto) {
@@ -319,51 +414,85 @@
     }
 
     /**
-     * Always reports exactly one row, built from mApproval's task fields. A new row is inflated on
-     * every call instead of reusing convertView.
+     * Shows one row per history step, in the order of the given list. What a step says is settled
+     * in buildHistory; the adapter only puts it on the screen.
      */
     class Adapter extends BaseAdapter {
+        private final List<HistoryStep> mSteps;
+
+        Adapter(List<HistoryStep> steps) {
+            mSteps = steps;
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return mSteps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mSteps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_history,parent,false);
-            TextView approvalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
-            TextView approvalName = (TextView) view.findViewById(R.id.tv_user_name);
-            TextView approvalTime = (TextView) view.findViewById(R.id.tv_approval_date);
-            TextView approvalNotes = (TextView) view.findViewById(R.id.tv_notes);
-            if(mApproval != null)
-            {
-                // Only 2 counts as approved here, and anything else shows as rejected. A pending
-                // approval never shows this row because updateView hides history_ll for status 1.
-                if(mApproval.getStatus() == 2){
-                    approvalStatus.setText("已批准");
-                    approvalStatus.setBackgroundResource(R.drawable.bg_blue_gradient_right_no_radius);
-                }else {
-                    approvalStatus.setText("已拒绝");
-                    approvalStatus.setBackgroundResource(R.drawable.bg_black_radius_2);
-                }
-                approvalName.setText(mApproval.getTaskExecutorName());
-                // The execution time is set only when non-empty, so a missing time leaves the
-                // layout's own text.
-                if(!TextUtils.isEmpty(mApproval.getTaskExecutionTime()))
-                    approvalTime.setText(format.format(RestHelper.getDate(mApproval.getTaskExecutionTime())));
-                approvalNotes.setText(""+Tools.getNoNullString(mApproval.getTaskNotes()));
+            View view = convertView;
+            if(view == null){
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_history,parent,false);
+                view.setTag(new HistoryRow(view));
             }
+            ((HistoryRow) view.getTag()).bind(mSteps.get(position));
             return view;
+        }
+    }
+
+    /**
+     * The content of one history row. Name, time and notes stay empty unless the step has them.
+     */
+    static class HistoryStep {
+        final String label;
+        final int background;
+        CharSequence name = "";
+        CharSequence time = "";
+        CharSequence notes = "";
+
+        HistoryStep(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Keeps the views of one history row, so that a reused row needs no new lookup.
+     */
+    static class HistoryRow {
+        final TextView approvalStatus;
+        final TextView approvalName;
+        final TextView approvalTime;
+        final TextView approvalNotes;
+
+        HistoryRow(View view) {
+            approvalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
+            approvalName = (TextView) view.findViewById(R.id.tv_user_name);
+            approvalTime = (TextView) view.findViewById(R.id.tv_approval_date);
+            approvalNotes = (TextView) view.findViewById(R.id.tv_notes);
+        }
+
+        /**
+         * Sets every view, also to an empty text, because a reused row still holds the texts of
+         * the step it showed before.
+         */
+        void bind(HistoryStep step) {
+            approvalStatus.setText(step.label);
+            approvalStatus.setBackgroundResource(step.background);
+            approvalName.setText(step.name);
+            approvalTime.setText(step.time);
+            approvalNotes.setText(step.notes);
         }
     }
 
